The notification hub reads its list only once, when the screen is created. If the user opens another screen from the hub and comes back, notifications that arrived in the meantime do not appear, and entries already removed from the cache are still listed, until the screen is recreated. The hub should read the cache again whenever the user returns to it, and it should keep the user's scroll position rather than jumping back to the top. The first appearance of the screen should not load the list twice, and the cleanup of old entries should still run only once, at creation.

Today `onCreate` does all the work inside one try block. It gets the list from `RealmController.getInstance().getCachedNewsList()`, reverses it, sorts it newest first, hands it to `showNotifications`, and then calls `clearNotifications()`. `onResume` only calls `trackScreenView`. So once the activity exists, what it shows is frozen. The adapter is built from a snapshot `ArrayList`, and nothing reads Realm again until the activity is destroyed and recreated.

This matters because the hub is not a dead end. Items in a notification list are usually opened, and the user then comes back with the back button. While they are away, new notifications can be cached. The cleanup also matters here: `clearNotifications()` deletes entries older than three days right after the first display. Those entries stay in the snapshot, so the screen keeps listing things that are no longer in the cache. The header comment states that the deletion only affects later visits, and a return to the screen is the obvious later visit that currently never re-reads anything.

I want the whole load path in one place so creation and return share it. I will move the read, reverse, sort, show and error handling out of `onCreate` into a private method `refreshNotifications(boolean deleteOld)`. `onCreate` calls it with `true`, so the cleanup still happens once, after the first display, exactly as now. The return path calls it with `false`. The cleanup belongs to the visit, not to every resume, and running it again on each return would only repeat a delete that has already happened. The catch block stays as it is: it logs and calls `showNotifications(null)`, so a failure on reload also falls back to the empty message.

When to reload is the main design choice. Reloading on every `onResume` would read and sort the list twice on first launch, because `onCreate` is always followed by `onResume`. The Robolectric test builds the activity with `setup()`, which runs create, start and resume in sequence, so it would hit that double load too. I will add a `reloadOnResume` flag that `onPause` sets and `onResume` consumes. The first resume after creation sees `false` and only tracks the screen view. A resume after the user leaves and comes back sees `true`, clears the flag and reloads. The base class's `onPause` is probably not final, since it is a plain activity base, and the override calls `super.onPause()` first. Rotation recreates the activity and goes through `onCreate` anyway, so the flag needs no saving.

`showNotifications` was written for a single call, and three things in it break when it runs again. First, it calls `setLayoutManager(new LinearLayoutManager(this))` each time, which would throw away the scroll position on every return. I will set the layout manager once in `onCreate`, before the first load. Second, swapping in a new adapter resets the position even with the same layout manager. So when an adapter is already attached, I save `layoutManager.onSaveInstanceState()` before `setAdapter` and pass it to `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. I skip this when no adapter is attached yet, because the state of an empty layout has nothing useful to restore. It also keeps the first display, and the framework's own restore after rotation, exactly as before. Third, the empty branch only updated the message view. It relied on the RecyclerView never having had content. On a reload where the cache has become empty, the old rows would stay under the message, so that branch now also calls `recyclerView.setAdapter(null)`. With that, the existing comment saying an empty list "hides the RecyclerView's content" becomes literally true, and I adjust the wording to describe the clearing and the kept scroll position.

A concrete case: the cache holds A (timestamp 100) and B (timestamp 200). The hub opens and shows B, A. The user taps B, and while they read it a notification C (timestamp 300) is cached. Under the present lines, pressing back shows B, A again. Under the new lines, `onPause` has set the flag, `onResume` reloads, and the list reads C, B, A. If the user had scrolled down, the restored layout state keeps their anchor item in view instead of jumping to C. A second case: A is older than three days and is the only cached entry. The first display shows A, and then `clearNotifications()` deletes it. Today a return still shows A. With the change, the reload reads an empty list, the adapter is detached, and the empty message appears.

There is one edge I am keeping on purpose. If `getCachedNewsList()` returns null, both the old code and the new method do nothing, so on a reload the previous list stays on screen. That matches the current treatment of null as "nothing to update" rather than "empty". Sort order is unchanged: the reverse-then-stable-sort step and its comment about equal timestamps move as they are, so equal-time entries still come out in reverse storage order.

Nothing outside the activity changes. The launching intent in the base activity and the test's lookup of `notificationHubRecView` still work. After `setup()` the RecyclerView has the same adapter contents and a `LinearLayoutManager` as before; it just receives the manager before the adapter instead of after.

A test should pin down several things. After `setup()`, the list is loaded once and `clearNotifications` runs once. Driving the controller through pause and resume after adding a cached item shows the new item at the top. A reload after the cache is emptied leaves the RecyclerView without an adapter and the message visible. The header comment at the top of the class also needs a sentence saying the list is re-read when the user returns, without repeating the cleanup.

@@ -2,11 +2,13 @@
  * Lists cached notifications from Realm, newest first, in a RecyclerView, or shows an empty
  * message when there are none. onCreate reads the list, sorts it, shows it, and only then deletes
  * entries older than three days through RealmController, so the deletion affects later visits, not
- * the list already shown.
+ * the list already shown. When the user returns to the screen, the list is read and shown again,
+ * keeping the scroll position, without repeating the deletion.
  */
 package com.weltavia.hindinews.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 public class ActivityNotificationHub extends BaseActivity {
     RecyclerView recyclerView;
     WeltaViaTextView messageText;
+    private boolean reloadOnResume = false;
 
     /**
      * Deletes old cached entries. It runs only after the current list has been read and shown.
@@ -37,15 +40,23 @@
     }
 
     private void showNotifications(ArrayList<CachedNews> cachedNewsArrayList) {
-        // An empty or null list hides the RecyclerView's content and shows the message view with
-        // empty text in black.
+        // An empty or null list clears the RecyclerView's content and shows the message view with
+        // empty text in black. A list replaces the adapter and keeps the current scroll position.
         if(cachedNewsArrayList != null && cachedNewsArrayList.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             NotificationHubAdapter notificationHubAdapter = new NotificationHubAdapter(cachedNewsArrayList, this);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(notificationHubAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             messageText.setVisibility(View.GONE);
         }else {
+            recyclerView.setAdapter(null);
             messageText.setText("");
             messageText.setVisibility(View.VISIBLE);
             messageText.setTextColor(getResources().getColor(R.color.black));
@@ -59,6 +70,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.notificationHubRecView);
         messageText = (WeltaViaTextView) findViewById(R.id.messageText);
         setupHeader("NOTIFICATION HUB",false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        refreshNotifications(true);
+    }
+
+    /**
+     * Reads the cached notifications, sorts them newest first and shows them. When deleteOld is
+     * set, entries older than three days are deleted afterwards, which only affects later reads.
+     */
+    private void refreshNotifications(boolean deleteOld) {
         try {
             RealmController realmController = RealmController.getInstance();
             ArrayList<CachedNews> cachedNewsArrayList = realmController.getCachedNewsList();
@@ -75,7 +95,9 @@
                     }
                 });
                 showNotifications(cachedNewsArrayList);
-                clearNotifications();
+                if (deleteOld) {
+                    clearNotifications();
+                }
             }
         }catch (Exception ex){
             Log.e("ActivityNotificationHub", "Failed to load notifications", ex);
@@ -87,6 +109,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshNotifications(false);
+        }
         trackScreenView(AppUtils.buildEventLabel("Notification Hub", "" , ""));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Notifications may arrive while another screen is in front, so read them again on return.
+        reloadOnResume = true;
+    }
 }
